A tutorial model read back from a parcel takes whatever shared application context happens to be stored at that moment. When the process is recreated and the tutorial list is restored from saved state before any model has been built with a Context, the restored models hold no Context. Asking them for a title or description then crashes with a bare NullPointerException. Restored models should use a context that becomes available later. The app should also be able to supply the application context once at startup. If there is still none when a string is requested, the failure should say clearly what is missing.

Today each model keeps the Context it was built with in mContext, and the constructor also copies that context's application context into the static sApplicationContext. The parcel constructor reads the three resource IDs and then copies sApplicationContext into mContext once, at the moment the model is unparceled. getTutorialTitle and getTutorialDescription both call mContext.getResources().getString(...) directly, with no alternative if mContext is null.

That one-time copy is the weak point. The static is filled only as a side effect of building a model with a non-null Context. After the process has been killed and recreated, the first models to exist are the ones rebuilt from the saved parcel. At that point the static is null, so every restored model stores null for good. Even if the home screen builds fresh models right afterwards, which sets the static, the restored models never look at it again. The next title lookup, such as the one the tutorial description fragment does when it binds a row, throws a NullPointerException that says nothing about the real cause.

There are two ways to fix this. One is to put something more into the parcel, such as the resolved strings, so no Context is needed afterwards. I rule that out: the parcel layout of three ints in a fixed order is the format saved state rests on, and the comment on the parcel constructor insists on that order. The other way is to keep the format and change when and where the context is looked up. I take that route. The parcel constructor leaves mContext null. Both getters go through one private helper, getString, which uses the model's own mContext if it has one and otherwise reads sApplicationContext at the time the string is requested. A context that is set after unparceling is then picked up.

Waiting for some model to be built is still fragile, so I also add a public static setApplicationContext(Context). An app can call it from its Application's onCreate, which guarantees a context exists before any saved state is restored. This method is the only new name callers need. The constructor calls it instead of repeating the logic, so the null handling stays in one place: a null Context is ignored and the earlier shared context is kept, exactly as the existing comment in the constructor says. The method falls back to the given Context itself only when getApplicationContext() returns null. Before, that case overwrote the shared context with null, which could never have helped. I make the static field volatile, because parcels may be read on a different thread from the one that registers the context.

If neither the model nor the shared slot has a context, getString throws an IllegalStateException. Its message says that no Context is available and names setApplicationContext as the way to register one. This replaces an anonymous NullPointerException with one that points at the fix. It is still a RuntimeException, so no caller's signature or handling is affected.

For models built by the existing callers nothing changes. The home activity passes itself as the context and the edit task controller passes the fragment's activity, so mContext is set and the helper resolves through exactly the same Context as before. The strings they get back are identical. I deliberately do not swap the stored per-model context for the application context. An activity can carry its own configuration, for example an overridden locale, and that would change the strings these callers see. Fixing the activity reference held by the model is a separate question. getTutorialVideoResourceID, writeToParcel, describeContents and CREATOR stay as they are.

Take a concrete case. The process is recreated with a tutorial whose title ID is HOW_TO_APPLY_TONE_TITLE sitting in saved state, and the Application has called setApplicationContext. Under the present lines the parcel constructor copies a null static into mContext and getTutorialTitle throws. Under the new lines the restored model has a null mContext, the helper falls back to the registered application context and returns the tone title string. In a second case nothing is registered at startup, but the home activity builds its four tutorial models before the restored list is bound. Today the restored model still crashes, because it captured null earlier. With the change the activity's constructors set the shared context and the restored model resolves through it.

The file header comment and the field comment both describe the old capture-at-unparcel behaviour and have to be rewritten. The header must now say that the context is looked up when a string is requested and that it can be registered ahead of time. The parcel constructor's comment about using the stored application context is also no longer true and needs the same correction.

A test should write a model to a Parcel, clear the shared context, read the model back, and check that getTutorialTitle throws IllegalStateException. It should then call setApplicationContext with a context and check that the same restored instance now returns the expected string. A second case should check that a model built with its own Context keeps resolving through that Context even after a different one is registered. A third should check that passing null to setApplicationContext keeps the previously registered context.

@@ -1,9 +1,11 @@
 /*
  * Describes a tutorial entry as three resource IDs, with the title and description strings
  * resolved on demand through a Context, and lets it travel in a Parcel. Only the three IDs are
- * written and read, in the same order. The Context is not parceled, so a model rebuilt from a
- * parcel takes the application context stored by the last model constructed with a non-null
- * Context in this process.
+ * written and read, in the same order. The Context is not parceled: a model rebuilt from a parcel
+ * resolves its strings through the shared application context, looked up at the time a string is
+ * asked for. That context is set by every model constructed with a non-null Context, and can be
+ * registered up front with setApplicationContext so that models restored after the process was
+ * recreated can resolve their strings before any other model is built.
  */
 package com.adobe.acira.acsettingslibrary.settings;
 
@@ -17,8 +19,11 @@
     private int mTutorialDescriptionResourceID;
     private int mTutorialVideoResourceID;
     private Context mContext;
-    /** Application context of the last model built with one; models read from a parcel use it. */
-    private static Context sApplicationContext;
+    /**
+     * Application context used by models that carry no Context of their own, such as those read
+     * from a parcel. Set by the constructor and by setApplicationContext.
+     */
+    private static volatile Context sApplicationContext;
 
     public ACSettingsVideoTutorialsModel(int tutorialTitleResourceID,
                                          int tutorialDescriptionResourceID,
@@ -31,19 +36,44 @@
         mContext = context;
         // A null context leaves the shared application context as it was, so an earlier one stays
         // in use for parceled models.
-        if (context != null) {
-            sApplicationContext = context.getApplicationContext();
+        setApplicationContext(context);
+    }
+
+    /**
+     * Registers the application context of the given Context for models read from a parcel.
+     * Calling it from Application.onCreate lets models restored after the process was recreated
+     * resolve their strings. A null Context is ignored.
+     */
+    public static void setApplicationContext(Context context) {
+        if (context == null) {
+            return;
         }
+        Context applicationContext = context.getApplicationContext();
+        sApplicationContext = applicationContext != null ? applicationContext : context;
     }
 
     public String getTutorialTitle()
     {
-        return mContext.getResources().getString(mTutorialTitleResourceID);
+        return getString(mTutorialTitleResourceID);
     }
 
     public String getTutorialDescription()
     {
-        return mContext.getResources().getString(mTutorialDescriptionResourceID);
+        return getString(mTutorialDescriptionResourceID);
+    }
+
+    /**
+     * Resolves a string through this model's own Context, or through the shared application
+     * context if the model has none.
+     */
+    private String getString(int resourceID)
+    {
+        Context context = mContext != null ? mContext : sApplicationContext;
+        if (context == null) {
+            throw new IllegalStateException("No Context is available to resolve tutorial strings; "
+                    + "register one with ACSettingsVideoTutorialsModel.setApplicationContext");
+        }
+        return context.getResources().getString(resourceID);
     }
 
     public int getTutorialVideoResourceID() {
@@ -57,8 +87,9 @@
         mTutorialTitleResourceID = parcel.readInt();
         mTutorialDescriptionResourceID = parcel.readInt();
         mTutorialVideoResourceID = parcel.readInt();
-        // Uses the stored application context, since a Context cannot be written to a parcel.
-        mContext = sApplicationContext;
+        // A Context cannot be written to a parcel, so none is kept here; the shared application
+        // context is looked up when a string is resolved, so one registered later is still used.
+        mContext = null;
     }
 
     @Override
